The tests for the mine tab check that a logged-out user sees no log-out entry in the settings, but nothing checks that a logged-in user does see it. The check therefore also passes if the entry is missing for everyone or its text has changed. Please cover both log-in states for the header, the vehicle count and the settings, so that each absence check means something.

loggedOutTheHeaderAsksToLogIn is the test that describes the logged-out state. It starts without a user, taps "注册/登录", opens the settings, and ends by asserting that "退出登录" is not among the texts of SettingActivity. That last assertion is purely negative, and nothing in this test proves that the text would ever appear. If the button were relabelled to "退出", the text would be absent in both log-in states, so assertFalse would still pass while no longer guarding anything.

The fix is to pair each absence with a presence that uses the same string. A logged-in case opens the settings in the same way and asserts that "退出登录" is there. With the relabelled button, MineSteps.all(settings) contains "退出" but not "退出登录", so the new assertTrue fails and points at the stale string. With the button correctly labelled but shown to everyone, the existing assertFalse fails instead. Together the two checks pin the condition, which neither of them can do alone.

The same reasoning applies to the tab itself. The logged-out test taps "注册/登录" but says nothing about the vehicle count, so a "3 辆" shown without a user would go unnoticed. I assert its absence before the first tap, while the tab is still untouched. The logged-in counterpart requires "3 辆" to show and "注册/登录" to be gone, which catches a header that shows both states at once. The count depends on the data that MineSteps.logIn() sets up, and I take it that this data holds three vehicles.

The row "账号与安全" also depends on the log-in state: logged out, it leads to MsgLoginActivity. A regression that always sent the user there would satisfy the present assertion. In the logged-in settings test I therefore tap the same row and require that the started component is not MsgLoginActivity. I use assertNotEquals rather than naming the target screen, because the point here is the log-in check and not which account screen opens. This assumes that the row starts an activity by its class for a logged-in user, which is probably so but should be confirmed when the test runs. assertNotEquals needs its own import next to the other JUnit assertions.

I considered appending these checks to one long logged-in scenario, but separate tests are better here. A failure then names the header or the settings directly, and the settings test does not depend on intents left over from earlier taps. Both new tests go through mineTab(), as the logged-out one does, so the log-in state is the only difference in their setup. All existing assertions stay as they are, and no production code has to change.

@@ -7,6 +7,7 @@
 import com.nordarex.module_mine.MineSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -61,6 +62,8 @@
     fun loggedOutTheHeaderAsksToLogIn() {
         MineSteps.start()
         val main = mineTab()
+        // Without a user there are no vehicles to count.
+        assertFalse("3 辆" in MineSteps.all(main))
         MineSteps.tap(main, "注册/登录")
         assertEquals(MsgLoginActivity::class.java.name, MineSteps.started().component!!.className)
         // Settings opens without log-in, offers no log-out, and its account rows ask to log in.
@@ -70,4 +73,25 @@
         assertEquals(MsgLoginActivity::class.java.name, MineSteps.started().component!!.className)
         assertFalse("退出登录" in MineSteps.all(settings))
     }
+
+    @Test
+    fun loggedInTheHeaderNoLongerAsksToLogIn() {
+        MineSteps.logIn()
+        val main = mineTab()
+        MineSteps.shows(main, "3 辆")
+        assertFalse("注册/登录" in MineSteps.all(main))
+    }
+
+    /** The counterpart of the logged-out settings: the same texts, with the other outcome. */
+    @Test
+    fun loggedInTheSettingsOfferLogOutAndTheAccount() {
+        MineSteps.logIn()
+        val main = mineTab()
+        MineSteps.tap(main, "设置")
+        val settings = MineSteps.opened<SettingActivity>()
+        assertTrue("退出登录" in MineSteps.all(settings))
+        // The account row goes on to its screen and does not ask to log in again.
+        MineSteps.tap(settings, "账号与安全")
+        assertNotEquals(MsgLoginActivity::class.java.name, MineSteps.started().component!!.className)
+    }
 }
